In product search results, the keyword is only highlighted when the whole phrase appears in the product name exactly as typed, and then only at its last occurrence. Searching "tea green" leaves "Green Tea" with no highlight at all, and searching "an" colours just one part of "Banana". Please treat the keyword as separate words, split on spaces including the full-width one, and highlight every place where any of them appears, ignoring case and order. Names with no matching word stay plain, and a blank keyword highlights nothing. Users should see at a glance why a result matched.

The highlight is meant to tell a user why a product is in the results. Today the binding code lower-cases the shown segment, lower-cases and trims the keyword, and calls lastIndexOf once. Whatever sits at that one position gets the font tag, and if the call returns -1 the segment goes out as plain text. So the keyword is one indivisible string, and at most one stretch of the name can ever be coloured.

That falls short in two ways. With segment "Green Tea" and keyword "tea green", lastIndexOf looks for the literal text "tea green", gets -1, and the row shows no colour although both words are there. With segment "Banana" and keyword "an", it returns 3, so the row shows "Ban", a highlighted "an" and a final "a", while the earlier "an" at position 1 is ignored. The search activity hands its keywords string to setKeyword, so several words typed by the user probably arrive here as a single string.

I want the adapter to work with a list of words. setKeyword is the right place to build it, because the keyword changes far less often than rows are bound, and splitting there keeps that work out of scrolling. The method keeps its signature and still stores the keyword itself, so the activity's call needs no change. The new words take effect on the next bind of each row, exactly as the keyword does now.

For the split I trim first and then break on whitespace or U+3000. The full-width space matters because Chinese input methods commonly produce it, and Java's \s does not promise to cover it. A keyword that starts with a full-width space yields an empty first piece, since trim leaves that character alone, so empty pieces are skipped. A null keyword simply leaves the list empty.

The obvious way to extend the present code would be to run its substring-and-concatenate step once per word. That goes wrong quickly: after the first word the string already contains a font tag, so a second word such as "font" or "color" would match inside the markup and break it. Instead I mark the characters of the untouched segment that any word covers, and only afterwards build the tagged string in one pass. Matching never sees a tag that this code has written.

Marking characters also settles overlaps without special handling. For "Banana" with "an", the matches at 1 and 3 mark positions 1 to 4, which come out as "B", one highlighted "anan" and "a". For "Green" with keyword "gre green", the shorter word lies inside the longer one and the result is a single highlighted run. For "Green Tea" with "tea green", positions 0 to 4 and 6 to 8 are marked, giving two highlighted words around an uncoloured space. A keyword typed as "green tea" looks the same to the user as before, since the colour of a space does not show.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. The positions it tests are positions in the text that is displayed, so the offsets cannot drift in the rare case where lower-casing changes a string's length. The small difference is that it does not depend on the device locale, so on a Turkish device "I" and "i" now count as equal. For a highlight, that is the friendlier result.

I keep Html.fromHtml and the existing colour. A spannable would also do the job, but it would change how a matched name containing markup characters is rendered, and that is a separate question. The helper returns null when nothing matched, so the plain-text path for unmatched names stays as it is. A keyword of only blanks currently matches the empty string at the end of the segment and adds an empty font tag; with an empty word list it takes the plain path instead. I also leave the splitting of the name on ">" alone, including its failure on a name made only of that character.

There is a cost: very short words can colour a lot. A keyword like "a tea" marks every "a" in a name. That follows directly from highlighting each word wherever it appears, and a minimum word length would be wrong for Chinese, where one character is often a meaningful term. The scan is segment length times the number of words, which is negligible for product names.

Tests should pin "tea green" on "Green Tea", "an" on "Banana", the overlapping "gre green" on "Green", a full-width space between two words, a blank keyword, and a name without any match. One more should use "tea font" on "Green Tea", to show that a word equal to part of the tag leaves the output intact. Calling setKeyword twice should prove that words from the first call do not linger. The class comment and the comment above the match both describe a single place today, so they have to change too.

@@ -1,6 +1,6 @@
 /*
  * Binds global search product results, showing the last ">"-separated segment of each name. When a
- * keyword is set, the place where it appears in that segment is highlighted. An action button's
+ * keyword is set, each of its words is highlighted wherever it appears there. An action button's
  * icon follows the item's rightType. The keyword is adapter state set by setKeyword and read again
  * on each bind.
  */
@@ -18,11 +18,15 @@
 import com.taldelia.shihuatong.model.GlobalSearchModel;
 import com.taldelia.shihuatong.ui.listener.IProduceFollowClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ProductSearchAdapter extends BaseQuickAdapter<GlobalSearchModel.ProductsBean, BaseViewHolder> {
     private Context context;
     private String keyword;
+    // The non-empty words of the keyword, rebuilt by setKeyword.
+    private final List<String> words = new ArrayList<>();
     private IProduceFollowClick followClickListener;
 
     public ProductSearchAdapter(Context mContext, List<GlobalSearchModel.ProductsBean> products) {
@@ -52,20 +56,14 @@
                 String[] productList = item.name.split(">");
                 String s = productList[productList.length - 1];
 
-                // The match is case-insensitive and uses the last occurrence of the trimmed
-                // keyword. For example, segment "Green" with keyword " EE " gives j = 2 and l = 2,
-                // producing "Gr", a highlighted "ee" and "n".
-                int j = s.toLowerCase().lastIndexOf(keyword.toLowerCase().trim());
-                int l = keyword.trim().length();
-                String first, end, high;
-                if (j != -1) {
-                    first = s.substring(0, j);
-                    high = "<font color=#D23023>" + s.substring(j, j + l) + "</font>";
-                    end = s.substring(j + l, s.length());
-                    s = first + high + end;
-                    // The built font tag is parsed by Html.fromHtml, so only the matched part is
-                    // drawn in the highlight color.
-                    helper.setText(R.id.productName, Html.fromHtml(s));
+                // The match is case-insensitive and covers every occurrence of every word. For
+                // example, segment "Green Tea" with keyword "tea gre" gives a highlighted "Gre",
+                // then "en " and a highlighted "Tea".
+                String highlighted = highlightWords(s);
+                if (highlighted != null) {
+                    // The built font tags are parsed by Html.fromHtml, so only the matched parts
+                    // are drawn in the highlight color.
+                    helper.setText(R.id.productName, Html.fromHtml(highlighted));
                 } else {
                     helper.setText(R.id.productName, s);
                 }
@@ -90,10 +88,50 @@
     }
 
     /**
-     * The new keyword takes effect on the next bind of each row.
+     * The new keyword takes effect on the next bind of each row. Its words may be separated by
+     * any whitespace, including the full-width space.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        words.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with each stretch covered by a search word wrapped in a font tag, or null
+     * when no word appears in it. Overlapping or touching matches share one tag.
+     */
+    private String highlightWords(String text) {
+        boolean[] marked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : words) {
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(marked, i, i + word.length(), true);
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (marked[i] && (i == 0 || !marked[i - 1])) {
+                html.append("<font color=#D23023>");
+            }
+            html.append(text.charAt(i));
+            if (marked[i] && (i == text.length() - 1 || !marked[i + 1])) {
+                html.append("</font>");
+            }
+        }
+        return html.toString();
     }
 
 }
